Once a keyword search has narrowed the repair car list, there is no clean way back to the full list. Deleting the text does nothing. Pressing search on the empty box shows the "search content cannot be empty" toast, but it also quietly drops the filter, so the next pull-to-refresh shows unfiltered cars with no warning. A search that matches nothing gives no feedback at all, only an empty list.

Clearing the search box should bring back the full list. An active filter should never be dropped silently. A search with no matches should say so.

The search handler reads the trimmed text straight into the `keyword` field before it checks whether the text is empty. If the text is non-empty, it resets `PageIndex` to 0 and calls `presenter.getRepaireCarList`. If it is empty, it only shows the toast. By then `keyword` has already been overwritten with "", yet the screen still shows the rows from the old filtered request. The field and the screen now disagree. The next `onRefresh` or `onLoadMore` sends the empty keyword, and the list quietly becomes unfiltered, which the user never asked for in any visible way.

Nothing in `initWidgetsEvent` listens to the text itself, only to the IME search action. So deleting the text, the most natural way to cancel a filter, has no effect at all. The only way back is the odd sequence of pressing search on an empty box, dismissing the error toast, and then pulling to refresh.

I want two behaviours. First, once the box is emptied while a filter is active, the first page of the unfiltered list loads. Second, when a filtered first page comes back empty, the user gets a short message instead of a blank list. Both belong to this screen's own job of searching and paging repair cars.

For the first behaviour I add a `TextWatcher` on `mGate_content_search`. Its `afterTextChanged` acts only when the trimmed text is empty and `keyword` is not. Searching on every keystroke is the alternative the watcher suggests, but I reject it. That would send a request per character and compete with the existing explicit search action. Reacting only to the transition to an empty box keeps the request count at one.

The reset itself is a small private method that sets `keyword` to "", sets `PageIndex` to 0 and calls `getRepaireCarList`. It mirrors what `onRefresh` already does, so `showSucess` sees a zero offset and replaces the rows rather than appending them. The watcher and the search handler both call it, so the reset logic lives in one place.

The search handler changes to read the text into a local variable and to assign `keyword` only when that text is non-empty. An empty submission no longer clobbers the filter as a side effect. If a filter is somehow still active, it goes through the same reset. If no filter is active, the existing "搜索内容不能为空" toast still appears, so that message and its case stay as they are.

An example helps. Suppose the user searches "A123", gets the filtered rows, then deletes the text. Today nothing happens; pressing search then sets `keyword` to "", shows the toast, and leaves the A123 rows on screen until some later refresh. With the new lines, the deletion triggers `getRepaireCarList(0, "")`, the list is replaced by the full first page, and pressing search afterwards on the empty box only shows the toast. A second example is a user who types only spaces. The trim makes that count as empty, so it also clears an active filter, which matches how the search handler already trims.

For the second behaviour, after `notifyDataSetChanged` in `showSucess`, I show a short toast when `PageIndex` is 0, the returned result list is empty and `keyword` is non-empty. I deliberately skip the hint for the unfiltered list, since an empty fleet is not a search miss. I also skip it for load-more pages, where an empty page simply means the end. `showCurrentPage` already hides the count view when the total is zero or less, so the toast is the only feedback in that case. The existing code calls `addAll` on the result list, so it is probably never null. The check relies on that same assumption rather than adding a separate null guard.

There are edge cases. The watcher only resets once a search has set `keyword`, after `initWidgetsInstance` has created the presenter, so `presenter` is set by then. A reset can overlap an in-flight load-more. The shared `PageIndex` then decides whether the late response appends or replaces, which is the same race `onRefresh` already has, so I leave it alone. The comment on `keyword` mentions only refresh and load-more reusing it, so I extend it to say that emptying the box resets it. A new import of `Editable` and `TextWatcher` from `android.text` is needed alongside the existing `TextUtils` import.

A test should pin down several things. Emptying the box after a search issues exactly one request with offset 0 and an empty keyword. Typing a new term issues no request until the search action. An empty submission with no filter shows the old toast and sends nothing. A filtered first page with zero results shows the no-match hint, while an empty load-more page does not.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,7 +54,7 @@
     private RepairCarConract.Preseter presenter;
     /**
      * The last submitted search term. Refresh and load-more reuse it, so the filter stays in
-     * effect while paging.
+     * effect while paging. Emptying the search box resets it to "" and reloads the full list.
      */
     private String keyword = "";
     /**
@@ -148,11 +150,15 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     //获取编辑框的内容方法
-                    keyword = mGate_content_search.getText().toString().trim();
-                    if(!TextUtils.isEmpty(keyword)){
+                    String input = mGate_content_search.getText().toString().trim();
+                    if(!TextUtils.isEmpty(input)){
+                        keyword = input;
                         PageIndex = 0;
                         presenter.getRepaireCarList(PageIndex,keyword);
 
+                    }else if(!TextUtils.isEmpty(keyword)){
+                        // An empty box with an active filter means the user wants the full list back.
+                        clearKeyword();
                     }else{
                         ToastUtil.toastShortShow(getApplicationContext(),"搜索内容不能为空");
                     }
@@ -164,6 +170,34 @@
                 return false;
             }
         });
+        //清空搜索
+        mGate_content_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only react once the box is empty and a filter is active, so typing a new
+                // term does not send a request per keystroke.
+                if(TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)){
+                    clearKeyword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the search filter and reloads the first page of the unfiltered list.
+     */
+    private void clearKeyword() {
+        keyword = "";
+        PageIndex = 0;
+        presenter.getRepaireCarList(PageIndex,keyword);
     }
 
     /**
@@ -196,6 +230,10 @@
             mResultBeanList.addAll(resultBeanList);
         }
         mRepairCarListAdapter.notifyDataSetChanged();
+        if(PageIndex == 0 && resultBeanList.isEmpty() && !TextUtils.isEmpty(keyword)){
+            // A search that matches nothing would otherwise just leave an empty list.
+            ToastUtil.toastShortShow(getApplicationContext(),"没有找到匹配的维修车");
+        }
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
     }
